A download that stops early can still be reported as a success. If the connection closes cleanly before the whole body arrives, the truncated file is given the destination name and the listener receives its path, even when the server announced a larger length. Cancelling the task does not stop the copy loop either, so the download runs to the end, and the listener then hears nothing at all. The download should end in exactly one of two ways: a complete file under the destination name, or a failure with no file left behind. Cancelling should stop the transfer promptly.

Today doInBackground opens the connection and reads the announced length into total. It then copies the body into the .part file until read stops returning bytes. After the copy loop it renames the part file to the destination and returns the absolute path. Any IOException deletes the part file and returns null, and onPostExecute turns that null into onImageDownLoadFaile. The only thing that decides whether the copy is complete is the loop itself. If the stream ends, the download is treated as finished.

That is the first weakness. A connection that closes early can look like a normal end of stream, and then read returns -1 instead of throwing. Take a body announced as 12 MB, where the connection drops after 3 MB. Under the present lines the last progress update is 25. The loop then exits, the 3 MB part file is renamed to the destination, and the listener receives the path through onPostExecute as if the image were whole. Both callers save icons this way, and one also saves images, so a broken file would sit under the real name. It would probably be taken as valid from then on. The method already has done and total side by side. When total is positive and done differs from it after the loop, the body is known to be incomplete. Throwing an IOException there sends the case into the existing catch, which deletes the part file and returns null. The listener then hears onImageDownLoadFaile, and nothing reaches the destination name. The message includes both counts, so that a debugger sees 3145728 of 12582912 bytes, though nothing shows the message to users.

The check has to respect the case the existing comment describes. When the server sends no length, getContentLength gives -1, total is -1, and nothing can be compared. The check therefore only applies when total is greater than zero, the same condition that already guards publishProgress. A zero-length body with a Content-Length of 0 leaves total at 0 and done at 0. It is still renamed and reported as before. A body longer than announced also fails the check, which is right, because the file does not match what the server described.

The second weakness is cancellation. AsyncTask.cancel only sets a flag, plus an interrupt when asked for. A blocking socket read does not react to an interrupt, and the loop never looks at the flag, so a cancelled download keeps copying to the end. Once it finishes, AsyncTask sees the task as cancelled and calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the listener gets no answer. The renamed file still lands on disk. I want the loop to check isCancelled after each read and throw an IOException, so the same catch deletes the part file and returns null. A task cancelled while it still waits in the executor should not open a connection at all, so doInBackground checks the flag before it calls open and returns null at once. A cancel that arrives after the last read but before the rename is caught by one more check just before renameTo. Without it, a cancelled task could still publish a finished file.

For the reporting side I prefer onCancelled(Object result) delegating to onPostExecute(result). I considered a new cancel method on AsyncDownloadFileListener. Both callers implement that interface with anonymous classes, so a new abstract method would break them, and a default method needs a newer language level than the file seems to use. Delegating keeps the contract the listener already has. With a null result, which is every case where the cancel took effect, the listener hears onImageDownLoadFaile. The path arrives only in the narrow case where the cancel came after the last cancel check before the rename, and then the file is complete and on disk, so reporting it as a success is the truthful answer. The null check on listener inside onPostExecute covers onCancelled as well.

Cancellation could also be handled by breaking out of the loop and returning null after the try. That would need a flag to skip the length check, and a separate path to delete the part file. Throwing reuses the cleanup that already exists and keeps a single exit for every kind of failure. The try-with-resources still closes both streams, and the finally still disconnects, before the catch deletes the file.

Caller-visible effects are limited to the cases that were wrong before. A truncated body with a known length now produces onImageDownLoadFaile instead of onPostExecute, and no destination file is left. A cancelled task now ends with a callback, usually onImageDownLoadFaile, instead of silence, and leaves no part file. Complete downloads, downloads without a length, and progress values are unchanged. The execute(url, destPath) calls and the listener methods the callers implement keep their shape. The header comment and the class Javadoc currently describe only the success path and plain failure, so both need a sentence about the length check and cancellation. Otherwise they no longer describe what the class does.

A test should serve a body that announces 100 bytes and closes after 40. It should assert that the destination does not exist, that no .part file remains, and that onImageDownLoadFaile is called once. A second case should serve an unannounced length of 40 bytes and still get the path. A third should cancel the task from the first progress callback and assert the same cleanup and a single failure callback. A fourth should cancel before execution starts and confirm that no request reaches the server.

One edge stays as it is. If renameTo itself fails, the existing IOException path deletes the part file and reports failure, which was already correct and needs nothing new.

@@ -2,7 +2,10 @@
  * Copies the body of an HTTP 200 answer into a file next to the destination with a .part suffix,
  * and renames that file to the destination only after the copy loop ends. Progress and the result
  * reach the listener through AsyncTask's main-thread callbacks. A failure at any step deletes the
- * partial file and returns null, which onPostExecute turns into onImageDownLoadFaile.
+ * partial file and returns null, which onPostExecute turns into onImageDownLoadFaile. A body that
+ * ends short of the announced Content-Length counts as a failure, and so does a cancel that arrives
+ * before the rename. A cancelled task reports through onCancelled, which hands its result to the
+ * same onPostExecute path, so the listener always hears how the download ended.
  */
 package org.nordavia.lib.net.onlineImag;
 
@@ -17,7 +20,9 @@
 
 /**
  * Downloads execute(url, destPath) to destPath. The listener hears the progress in percent (when
- * the length is known), then the path on success or onImageDownLoadFaile on failure.
+ * the length is known), then the path on success or onImageDownLoadFaile on failure. Cancelling the
+ * task stops the copy between reads, removes the partial file and reports onImageDownLoadFaile,
+ * unless the file had already been completed and renamed.
  */
 public class DMAsyncDownloadFileLoad extends AsyncTask<String, Integer, Object> {
 
@@ -31,6 +36,10 @@
     protected Object doInBackground(String... params) {
         File dest = new File(params[1]);
         File part = new File(params[1] + ".part");
+        // A task cancelled while it still waited in the executor opens no connection at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpURLConnection connection = DMAsyncImageLoader.open(params[0]);
             // getContentLength gives -1 when the server sends no length, and then no progress is
@@ -41,6 +50,12 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // A blocking socket read does not react to an interrupt, so the loop checks the
+                    // cancel flag itself after every read. The exception takes the same cleanup as
+                    // any other failure.
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled: " + dest);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -52,8 +67,18 @@
             } finally {
                 connection.disconnect();
             }
-            // The rename happens only after the copy loop, so an interrupted download stays under
-            // the .part name.
+            // A connection that closes early can end the loop as if the body were complete. When the
+            // server announced a length, any other byte count is a failed download and must not
+            // reach the destination name.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download of " + dest + ": " + done + " of " + total + " bytes");
+            }
+            // A cancel that arrived after the last read still keeps the file from being published.
+            if (isCancelled()) {
+                throw new IOException("download cancelled: " + dest);
+            }
+            // The rename happens only after the copy loop and the checks above, so an interrupted or
+            // incomplete download stays under the .part name.
             if (!part.renameTo(dest)) {
                 throw new IOException("cannot write " + dest);
             }
@@ -84,6 +109,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. The result is
+        // null whenever the cancel took effect, which reports a failure; a path means the file was
+        // already complete and renamed before the cancel, so it is reported as a success.
+        onPostExecute(result);
+    }
+
     public interface AsyncDownloadFileListener {
         void onProgressUpdate(Integer... values);
 
